When the code block given to a direct editing command fails halfway, the model changes it has already made stay in place. An ordinary exception is only printed, so the caller carries on with a half-edited model and cannot tell. We want commands to be able to opt in to having a failed block's changes taken back, whatever kind of failure it was. The caller should be able to ask afterwards whether that happened, and the selection offered after execute or redo should then match the restored model. Commands that do not opt in must behave as today.

The weak spot is in execute. It starts a ChangeRecorder on fScope, runs the task, and in the finally block ends the recording and keeps the resulting description. When the task throws an Exception, the catch branch prints the stack trace and lets execute return normally. Whatever the task changed before it threw is still in the model, and the caller gets no sign that anything went wrong.

Take a command on a package named "a" whose task calls setName("b") and then throws an IllegalStateException before it does the rest of its work. Under the present lines, execute prints the trace and returns, the package is called "b", and fChangeDescription holds the one recorded change. The half-done edit looks like a finished one. With the rollback requested, the same task leaves the package named "a" when execute returns, and the command answers true when asked whether it rolled back.

Everything needed to repair this is already at hand. The recorder starts before the task runs, so the description returned by endRecording covers each change made under the scope up to the failure. Applying that description brings the objects back to where they were. I do not need a second recording, a copy of the model, or any help from the code that builds the commands. The command itself is the right owner, because it alone holds both the recording and the knowledge of how the task ended.

I make this a choice per command, off by default. Property editing, style editing, grid macros and the edit domain all create these commands, and some of them may rely on partial results surviving an exception. Switching everybody over would alter what they get today. A plain setter, setRollbackOnFailure, sits next to setMergingRule and can be used the same way: the task receives the command as its argument, so it can ask for the rollback from inside, just as tasks already set a merge rule there. Because the flag is read only after the task ends, a call made inside the task counts, provided that it runs before the failure.

The obvious place for the rollback would be the catch branch, but it does not fit. At that moment the recorder is still active, so the restoring changes would go into the same recording. It would also need doing twice, since an Exception is printed while any other Throwable is passed on through sneakyThrow. I prefer a local boolean, completed, that turns true right after the task returns. The finally block then sees every kind of failure in the same way, and an Error still reaches the caller, now with the model restored first.

Order inside finally matters. The command is popped from the thread's stack, the recording ends, the recorder is disposed, and only then do I apply the description. The restoring changes are therefore not recorded by this command. Model listeners that react to them will not find the failed command as the innermost running one either, which seems right, because its task is over by then.

Nested commands deserve a thought. If the failing command runs inside the task of another one, and the outer scope contains the inner one, the outer recorder is still listening. It sees the inner change and then the restoration, so it should end up describing the outer edit correctly. The outer command does not notice an ordinary exception in the inner one, because that is still caught and printed there. I leave this alone: passing the failure on would be a different behaviour, and nobody asks for it here.

For the restoration I call apply rather than applyAndReverse. Reversing would leave a description of the failed changes inside the command, and a later undo could then put the half-finished edit back into the model, which is exactly what the rollback is meant to prevent. EMF's apply empties the description once it has been applied. An undo or redo of a rolled-back command should then have nothing to do, and a question about remaining changes should be answered with no. Since the whole choice rests on that property of apply, a test ought to confirm it.

The selections need care too. A task may have called setSelectionAfterExecute with an object it had just created, and then failed. After the rollback that object is no longer in the model, so offering it for selection would be wrong. The restored model is the one an undo would have produced, and the selection meant for after undo describes precisely that state. So getSelectionAfterExecute and getSelectionAfterRedo hand back that selection when a rollback took place, and otherwise continue into their present code. Neither returns null in this case, as an unset undo selection still gives an empty list.

Callers also need a way to learn of the outcome, since an Exception does not reach them. isRolledBack answers that. It is set only after apply has returned, so it never claims a restoration that itself broke off, and it is cleared at the start of every execute, so a command that is run a second time does not carry an old answer along. For a command that did not ask for a rollback it stays false even when the task fails; it reports the restoration and not the failure as such, and the comment on it says so.

There are limits I accept. Only changes the recorder sees can be taken back, so edits outside fScope or side effects beyond the model remain. A label that the failed task has set also stays, which does no harm. How the command stack treats a command that ends up with nothing to undo still has to be checked; probably it either ignores such a command or keeps an undo step that does nothing.

A test should run the package example both with and without the request: with it, the name is "a" and isRolledBack is true; without it, the name is "b" and isRolledBack is false. It should also have a task throw an Error and check that the Error still arrives while the name is back to "a". Undo followed by redo after a rollback must leave "a" in place. A task that sets both selections and then fails should yield the undo selection after execute, and a successful task with rollback requested should keep its change and its own selection.

@@ -56,6 +56,16 @@
   
   private boolean fHasBeenExecuted = false;
   
+  /**
+   * Off by default: the changes a task made before it failed then stay in the model.
+   */
+  private boolean fRollbackOnFailure = false;
+  
+  /**
+   * Tells about the latest execute only; each execute starts by clearing it.
+   */
+  private boolean fRolledBack = false;
+  
   private Collection<Object> fSelectionAfterExecute;
   
   private Collection<Object> fSelectionAfterUndo;
@@ -141,6 +151,8 @@
   
   @Override
   public void execute() {
+    boolean completed = false;
+    this.fRolledBack = false;
     try {
       this.fHasBeenExecuted = true;
       // Recording starts before the task runs, so every change the task makes under fScope ends up
@@ -151,9 +163,12 @@
       // getCurrentExecutingCommand and setPreferLabel.
       DirectEdititngCommand.EXECUTION_STACK.get().push(this);
       this.fTask.apply(this);
+      completed = true;
     } catch (final Throwable _t) {
       if (_t instanceof Exception) {
         final Exception t = (Exception)_t;
+        // The exception ends here. A caller that asked for a rollback can learn of the failure
+        // through isRolledBack.
         t.printStackTrace();
       } else {
         throw Exceptions.sneakyThrow(_t);
@@ -166,6 +181,13 @@
       }
       this.fChangeDescription = this.fRecorder.endRecording();
       this.fRecorder.dispose();
+      // The recording is over at this point, so restoring the model does not end up in this
+      // command's own description. apply also empties the description, which leaves nothing for a
+      // later undo or redo to bring back.
+      if (((!completed) && this.fRollbackOnFailure)) {
+        this.fChangeDescription.apply();
+        this.fRolledBack = true;
+      }
     }
   }
   
@@ -184,10 +206,14 @@
   }
   
   /**
-   * Never returns null: an unset selection gives an empty list.
+   * Never returns null: an unset selection gives an empty list. After a rollback the model is in
+   * its state from before execute, so the undo selection is the one that fits.
    */
   @Override
   public Collection<Object> getSelectionAfterExecute() {
+    if (this.fRolledBack) {
+      return this.getSelectionAfterUndo();
+    }
     Collection<Object> _xblockexpression = null;
     {
       Collection<Object> _xifexpression = null;
@@ -217,10 +243,14 @@
   }
   
   /**
-   * Redo brings the model back to its state after execute, so it reuses the execute selection.
+   * Redo brings the model back to its state after execute, so it reuses the execute selection. If
+   * execute was rolled back, that state is the one from before it, and the undo selection is used.
    */
   @Override
   public Collection<Object> getSelectionAfterRedo() {
+    if (this.fRolledBack) {
+      return this.getSelectionAfterUndo();
+    }
     Collection<Object> _xblockexpression = null;
     {
       Collection<Object> _xifexpression = null;
@@ -232,6 +262,23 @@
       _xblockexpression = (_xifexpression);
     }
     return _xblockexpression;
+  }
+  
+  /**
+   * With true, a task that ends with any exception or error has its recorded changes under the
+   * scope object taken back before execute ends. The value is read after the task has ended, so the
+   * task itself may set it, as long as it does so before it fails.
+   */
+  public void setRollbackOnFailure(final boolean rollbackOnFailure) {
+    this.fRollbackOnFailure = rollbackOnFailure;
+  }
+  
+  /**
+   * Answers whether the latest execute failed and had its changes taken back. It stays false for a
+   * failed task when no rollback was asked for, and before the first execute.
+   */
+  public boolean isRolledBack() {
+    return this.fRolledBack;
   }
   
   public void setMergingRule(final Functions.Function1<? super IAutoMergableCommand, ? extends Boolean> evaluator) {
